An anchor node can only be written to VRML as a working hyperlink. Someone who wants the same scene without a live link, for an offline copy or a kiosk, has to swap the anchor for a group or wipe its link details, and then loses them. Let a caller turn an individual anchor's link off and on again. While it is off, the written world should keep the anchor's geometry, name and bounding box but carry no link, and the node should keep its description, parameter and url. Anchors nobody touches must be written exactly as today.

The anchor's output is fixed by its type. Writing the node always opens it as "Anchor", with a DEF prefix when it has a name, and then writes description, parameter and url whenever they differ from their defaults. Nothing between the node's data and the written text lets a caller say that this anchor should not act as a link in this particular output.

The workarounds are poor. Resetting url to an empty value destroys the address, so the caller has to hold it elsewhere and put it back. It also still leaves an Anchor node in the world, which a browser may go on treating as a sensor with a description to show. Replacing the node with a Group means rebuilding that part of the scene and moving the children and the name across. Neither suits someone who wants to write the same scene twice, once with links and once without.

Anchor extends Group, and that relation suggests the answer. In VRML97 a Group takes children, bboxCenter and bboxSize, while Anchor has those and adds description, parameter and url. So an anchor without its link is exactly a Group. If the node opens as "Group" and leaves out those three fields, what remains is valid VRML that draws the same thing. Leaving out the fields while still writing "Anchor" would be a smaller step, but it would keep a pointless link node in the world, so I prefer changing the type name as well.

The state is one boolean, linkEnabled, true from its declaration. Initialising it there rather than in a constructor means every way of creating an anchor starts with the link on, and nobody can forget it in a constructor added later. I keep it private behind setLinkEnabled and isLinkEnabled, although description, parameter and url are public. Those three are VRML fields of the node, and this one is not: it only governs how the node is written, and a public member beside them would invite the wrong reading.

I considered passing the choice as an argument to the writing method. That would have to travel through every node that writes its children, since an anchor normally sits deep inside a scene and is reached through its parents. It would also make the choice all or nothing, when a caller may want to keep one link and silence another. A setting on the node needs no change to the signature of toVRML and works wherever the anchor sits.

Take an anchor named "Door" with description "Open the hall", a url holding "hall.wrl" and a default parameter. Today the writer calls beginNode with "DEF Door Anchor" and then appends description and url. With the link left on, the new lines build the same string from nodeType, which is "Anchor", and append the same two fields in the same order. With the link off, beginNode receives "DEF Door Group" and neither field is appended.

An unnamed anchor behaves in the same manner. Today it opens with plain "Anchor"; afterwards it opens with "Anchor" when the link is on and "Group" when it is off. Keeping the DEF prefix in the second case matters, because the name may be referenced elsewhere in the output and dropping it would leave that reference dangling. Only the type word after the name changes, so such references still resolve, now to a Group.

The bounding box check follows the link fields and stays outside the new condition, because bboxCenter belongs to Group just as much as to Anchor. An anchor with a non-default bboxCenter therefore still writes it when the link is off. Children are likewise part of what a Group accepts, and I leave their writing alone. An anchor nested inside another decides for itself, since each node consults only its own setting; turning off the outer one does not silence the inner one, and the setter's comment says so.

Turning the link off must not lose data. The setter touches only the boolean, so description, parameter and url hold their values and return to the output as soon as the link is switched on again. Looking a field up by name is also unaffected, and I state that in the comment on getField, because a reader who sees the fields missing from the written text could reasonably expect null there.

There is one consequence that a caller should know. A world written with the link off contains a Group, so reading that text back gives a Group and not an Anchor, and the link details are not in it. That is the point of the option, but it means such output is no substitute for saving the scene. The comment on the setter spells this out, and the class comment and the one on toVRML mention the Group form so nobody is surprised by the type name.

Existing callers are safe. The node factory creates anchors by name through the no-argument constructor, so those start with the link on. The picking code recognises anchors with an instanceof test, and an anchor with its link off is still an Anchor in memory, so picking treats it as it does now. The option is about written output only; whether a viewer should also ignore picks on such a node is a separate decision, and isLinkEnabled gives it the information if it is ever wanted.

A test should write one anchor with non-default description, parameter, url and bboxCenter three times: untouched, with the link off, and with it on again. The first and third texts must be identical, and the second must open a Group, contain none of the three link fields and still contain bboxCenter. The same check on a named anchor should find the DEF name in all three, and a last one should confirm that getField still returns the url while the link is off.

@@ -7,6 +7,10 @@
 
 /**
  * This node implements a VRML anchor node.
+ * <p>
+ * The link of an anchor can be turned off with {@link #setLinkEnabled}. The node then keeps all
+ * its fields but is written out as a plain Group, so the world looks the same without the
+ * hyperlink.
  */
 public class Anchor extends Group {
     /**
@@ -20,6 +24,13 @@
     public SFString description;
     public MFString parameter;
     public MFString url;
+
+    /**
+     * Whether toVRML writes this node as a working link. This is an output setting and not a VRML
+     * field, so getField does not know it. It is set here so that every constructor starts with the
+     * link on.
+     */
+    private boolean linkEnabled = true;
 
     /**
      * Default constructor.
@@ -47,28 +58,36 @@
     }
 
    /**
-    * Convert node to VRML syntax.
+    * Convert node to VRML syntax. While the link is turned off the node is written as a Group,
+    * without its description, parameter and url.
     *
     * @param buf the <code>VRMLStringBuffer</code> to write to
     */
    public void toVRML(VRMLStringBuffer buf) {
 
+      // A Group accepts everything an Anchor does except the link fields, so it can stand in for
+      // an anchor whose link is turned off.
+      String nodeType = linkEnabled ? "Anchor" : "Group";
+
       // A named node is written with a DEF prefix so it can be referenced elsewhere in the output.
       if (getName() != null)
-         buf.beginNode("DEF " + getName() + " Anchor");
+         buf.beginNode("DEF " + getName() + " " + nodeType);
       else
-         buf.beginNode("Anchor");
+         buf.beginNode(nodeType);
 
       buf.beginBlock();
 
-      if (!description.equals(descriptionDefault))
-         buf.appendField("description", description);
+      // These three fields exist only on Anchor and would not be valid inside a Group.
+      if (linkEnabled) {
+         if (!description.equals(descriptionDefault))
+            buf.appendField("description", description);
 
-      if (!parameter.equals(parameterDefault))
-         buf.appendField("parameter", parameter);
+         if (!parameter.equals(parameterDefault))
+            buf.appendField("parameter", parameter);
 
-      if (!url.equals(urlDefault))
-         buf.appendField("url", url);
+         if (!url.equals(urlDefault))
+            buf.appendField("url", url);
+      }
 
       if (!bboxCenter.equals(bboxCenterDefault))
          buf.appendField("bboxCenter", bboxCenter);
@@ -86,7 +105,8 @@
    }
 
    /**
-    * Get field from node.
+    * Get field from node. The description, parameter and url are returned whether or not the link
+    * is turned on.
     *
     * @param fieldName name of field to fetch
     * @return particular field or null if not a field in this class
@@ -111,4 +131,26 @@
 
       return null;
    }
+
+   /**
+    * Turn the link of this anchor on or off for output. No field is changed, so turning the link
+    * on again brings back the same description, parameter and url.
+    * <p>
+    * Text written while the link is off holds a Group in place of this node and does not contain
+    * the link fields. Anchors below this one are not affected.
+    *
+    * @param enabled true to write a working link, false to write a plain Group
+    */
+   public void setLinkEnabled(boolean enabled) {
+      linkEnabled = enabled;
+   }
+
+   /**
+    * Tell whether this anchor is written as a working link.
+    *
+    * @return true if the link is turned on, which is the default
+    */
+   public boolean isLinkEnabled() {
+      return linkEnabled;
+   }
 }           // class Anchor
